The surebet tests only ever balance two outcomes. The screen offers a third outcome, and the save test even runs a Check over three legs, but nothing asserts what that Check computes. Nothing asserts either that an outcome left unticked stays out of the sum, or that unticking an outcome again takes it out. The stake and margin arithmetic for three legs and the meaning of the tick boxes are therefore unguarded. I want cases that pin down both, for a profitable and a losing three-way split, and for typed but unticked odds.

The first balancing case in the surebet tests goes through twoLegs. It opens the screen, ticks surebet_check1 and surebet_check2, types 2.0 and 2.5 into the first odds field of each, and puts a fixed stake of 100 into surebet_editTextRate_1. The second test builds its inputs by hand, but it also stays with two outcomes. So the only figures ever asserted for a Check come from two-way splits: 80.00 with a 10.0% margin, and 100.00 with a -5.6% margin.

The screen has a third outcome. The file already uses surebet_check3, surebet_editText1_3 and surebet_btn_win3. In the save test a fresh activity ticks all three boxes, types 2.0, 3.0 and 6.0 and clicks Check. Yet the only thing asserted there is that the stored surebet keeps its two legs. Whether the screen spreads one fixed stake over three outcomes correctly, and what margin it prints, is not checked anywhere. That is the gap I want to close. A three-way split is exactly where a loop over outcomes can stop one short, or sum the reciprocals of the wrong fields.

The second gap is the tick boxes. Their only tested role is the toast "Tick at least two outcomes with odds." when one outcome is ticked. Nothing says that odds typed into an outcome whose box is not ticked must be ignored. Nothing says that clicking a ticked box again takes the outcome back out. A user who types odds for a third outcome and then decides against it relies on both.

For the three-way case I want figures that come out clean and leave no doubt about rounding. With a stake of 100 at 3.0 on outcome 1, the return is 300. Outcome 2 at 3.0 then needs 300 / 3.0 = 100.00, and outcome 3 at 4.0 needs 300 / 4.0 = 75.00. The stakes total 275, the profit is 300 - 275 = 25.00, and the margin is 1 - (1/3 + 1/3 + 1/4) = 0.0833, which prints as 8.3%. Following the format of the existing assertions, the label should read "Surebet, margin 8.3% \nProfit 25.00". All stakes here are whole numbers, so the profit is the same whether the screen subtracts rounded or unrounded stakes.

A losing three-way case belongs next to it, because the label's wording switches between "Surebet" and "No surebet". With odds 2.0, 3.0 and 4.0 and the same stake of 100, the return is 200. Outcome 2 needs 200 / 3.0 = 66.67 and outcome 3 needs 200 / 4.0 = 50.00. The stakes total 216.67 and the profit is -16.67. That holds whether the sum uses the unrounded 66.666… or the rounded field value. The reciprocals add up to 0.5 + 0.333 + 0.25 = 1.083, so the margin is -8.3% and the label should read "No surebet, margin -8.3% \nProfit -16.67". I use a fresh activity for this case and do not retype the odds on the first one. The first Check has already filled the stake field of outcome 2, and whether a second Check overwrites it is a separate question that I don't want this test to hinge on.

I can assert the stake of outcome 2 directly through surebet_editTextRate_2, as the existing tests do. The stake of outcome 3 shows up in the profit, so the label covers it. If leg 3 were dropped from the sum, the first case would show a profit of 300 - 200 = 100.00 and a negative... rather a margin of 33.3%. If the reciprocal of outcome 3 were ignored, the margin would be wrong as well. So the two label assertions are enough to catch a three-leg slip.

For the unticked outcome I start from twoLegs and type 1.1 into surebet_editText1_3 without touching surebet_check3. Today nothing says what Check makes of that. If the third outcome leaked into the sum, 1/1.1 alone is about 0.91. The margin would drop to roughly -81%, and the stakes and profit would change too. The test asserts that the result stays at "80.00" and "Surebet, margin 10.0% \nProfit 20.00", exactly as in the first test, which makes the role of the tick box explicit. Then I click surebet_check2 once more. Going through the Screens click helper, that probably toggles the box off like a real tap. Only outcome 1 is left ticked, and Check should answer with the same "Tick at least two outcomes with odds." toast the second test already expects. That pins down the way back, not just the way in.

I considered adding a third leg to the save test as well: save a treble, reload it and settle it with surebet_btn_win3. The panel sequence between saving, loading and editing is intricate, though. The existing test walks through it with a refused save in between, and a second variant would double that choreography for little gain over asserting the arithmetic on the main panel. I also considered asserting the 2.0/3.0/6.0 Check inside the save test. Its margin comes out at exactly zero, which sits right on the border between the two label wordings and depends on floating-point noise. Also, the `later` activity has a surebet loaded, so the state of its tick boxes before those clicks is not something I want to build on.

Building several legs needs a helper, otherwise every new case repeats six or eight lines of clicks and typing. I turn twoLegs into a thin call of a more general legs helper. It takes the fixed stake and a variable list of odds, ticks surebet_check1 up to surebet_check3 for as many odds as are given, and types each value into the matching surebet_editText1_N field. It keeps the same order as today: all ticks first, then all odds, then the stake into surebet_editTextRate_1. twoLegs therefore performs exactly the same sequence as before, and the existing tests see no difference. The helper indexes two three-element arrays of ids. Passing more than three odds would fail with an index error, which is fine for a private test helper.

The stake always goes to outcome 1. The toast "Enter the stake of outcome 1." suggests that the screen takes its fixed stake from there, so the helper offers no way to place it elsewhere. A case with the stake on another outcome would be a different feature, not something to assume here.

The file's header comment describes twoLegs as the way the tests fill in their inputs. Once the three-leg and unticked cases exist, that description is incomplete. I extend it to mention that the helper also builds three-way surebets and that an unticked outcome is checked to stay out of the result. The javadoc on twoLegs stays as it is, because it still describes outcome 1 at 2.0 with a stake of 100 and outcome 2 at 2.5.

No existing assertion changes or loosens. The new cases use only ids and helpers the file already calls, plus ShadowToast.getTextOfLatestToast in the same way as the second test, so no import is needed. The three-leg test method carries a javadoc with the arithmetic, like the first test, so that a reader can check the expected strings by hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the surebet screen. twoLegs ticks two outcomes and fills in their odds and
- * one fixed stake. Check then fills in the other stake and the result label, or shows a toast
- * naming the first missing input. The save test stores a surebet as one row per leg under system
+ * one fixed stake; legs does the same for up to three outcomes. Check then fills in the other
+ * stakes and the result label, or shows a toast naming the first missing input. Odds typed for an
+ * outcome that is not ticked stay out of the result. The save test stores a surebet as one row per leg under system
  * id 0, reloads it in a fresh activity, settles it with a win button and clears it.
  */
 package net.valnelio.calculator.playbets;
@@ -44,6 +45,28 @@
         assertEquals("Surebet, margin 10.0% \nProfit 20.00", text(screen, R.id.surebet_lable_ResultValue));
     }
 
+    /**
+     * A stake of 100 at 3.0 returns 300, so outcome 2 at 3.0 needs 100.00 and outcome 3 at 4.0
+     * needs 75.00; stakes total 275, profit 300 - 275 = 25.00, and the margin is
+     * 1 - (1/3.0 + 1/3.0 + 1/4.0) ≈ 8.3%. With 2.0 in place of 3.0 on outcome 1 the return is 200,
+     * outcome 2 needs 66.67 and outcome 3 needs 50.00; stakes total 216.67, profit -16.67, and
+     * 1/2.0 + 1/3.0 + 1/4.0 ≈ 1.083 gives -8.3%, which the label calls no surebet.
+     */
+    @Test
+    public void checkBalancesThreeTickedOutcomes() {
+        Activity screen = legs("100", "3.0", "3.0", "4.0");
+        click(screen, R.id.surebet_btn_Check);
+
+        assertEquals("100.00", text(screen, R.id.surebet_editTextRate_2));
+        assertEquals("Surebet, margin 8.3% \nProfit 25.00", text(screen, R.id.surebet_lable_ResultValue));
+
+        Activity losing = legs("100", "2.0", "3.0", "4.0");
+        click(losing, R.id.surebet_btn_Check);
+
+        assertEquals("66.67", text(losing, R.id.surebet_editTextRate_2));
+        assertEquals("No surebet, margin -8.3% \nProfit -16.67", text(losing, R.id.surebet_lable_ResultValue));
+    }
+
     @Test
     public void checkUsesTheOddsOfTheCheckedRadioAndSaysWhatIsMissing() {
         Activity screen = open();
@@ -77,6 +100,22 @@
         click(screen, R.id.surebet_btn_Check);
         assertEquals("100.00", text(screen, R.id.surebet_editTextRate_2));
         assertEquals("No surebet, margin -5.6% \nProfit -10.00", text(screen, R.id.surebet_lable_ResultValue));
+    }
+
+    @Test
+    public void checkLeavesOutOutcomesThatAreNotTicked() {
+        Activity screen = twoLegs();
+        // Odds typed for outcome 3 do not count while its box is not ticked; at 1.1 they would
+        // push the margin far below zero and change both stakes and profit.
+        type(screen, R.id.surebet_editText1_3, "1.1");
+        click(screen, R.id.surebet_btn_Check);
+        assertEquals("80.00", text(screen, R.id.surebet_editTextRate_2));
+        assertEquals("Surebet, margin 10.0% \nProfit 20.00", text(screen, R.id.surebet_lable_ResultValue));
+
+        // Ticking outcome 2 off again leaves a single outcome, which Check does not balance.
+        click(screen, R.id.surebet_check2);
+        click(screen, R.id.surebet_btn_Check);
+        assertEquals("Tick at least two outcomes with odds.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,12 +191,24 @@
 
     /** Outcome 1 at 2.0 with a fixed stake of 100, outcome 2 at 2.5. */
     private static Activity twoLegs() {
+        return legs("100", "2.0", "2.5");
+    }
+
+    /**
+     * Ticks outcome 1 up to outcome 3, one per given odds, types each odds into the first field of
+     * its outcome and the fixed stake into outcome 1.
+     */
+    private static Activity legs(String stake, String... odds) {
+        int[] checks = {R.id.surebet_check1, R.id.surebet_check2, R.id.surebet_check3};
+        int[] fields = {R.id.surebet_editText1_1, R.id.surebet_editText1_2, R.id.surebet_editText1_3};
         Activity screen = open();
-        click(screen, R.id.surebet_check1);
-        click(screen, R.id.surebet_check2);
-        type(screen, R.id.surebet_editText1_1, "2.0");
-        type(screen, R.id.surebet_editText1_2, "2.5");
-        type(screen, R.id.surebet_editTextRate_1, "100");
+        for (int i = 0; i < odds.length; i++) {
+            click(screen, checks[i]);
+        }
+        for (int i = 0; i < odds.length; i++) {
+            type(screen, fields[i], odds[i]);
+        }
+        type(screen, R.id.surebet_editTextRate_1, stake);
         return screen;
     }
 }
